The agreement links in the consent text respond to every single tap. If someone taps a link twice in quick succession, or hits both links almost together, each tap opens its own web page, so they have to press back through duplicate screens to return to the form.

Rapid repeat taps on the links of one agreement text should open only one page, for both agreement text builders. This should be the normal behaviour. A caller that really wants every tap to count must be able to ask for that, and existing calls should keep compiling unchanged.

Both agreement builders, asAgreement and asKycAgree, make their links from ClickableSpan objects. In each span, onClick goes straight to building an Intent for WebActivity with a title and an address. Nothing stands between the tap and the Intent, and nothing remembers that another tap has just been handled. Two quick taps therefore mean two Intents, and almost certainly two stacked copies of the page, because the second tap can land before the new screen covers the first.

The cause is that a span is not a View. A debouncing helper that wraps a view's click listener does not help here, since the tap reaches the span through the text's own touch handling. Putting such a listener on the whole text view would not hold back the spans either. The check has to sit inside onClick, ahead of the Intent.

I want one small object per agreement text that answers whether a tap may go through. It holds the time of the last tap it accepted and compares it with the current time. Both spans of a text share the same object, so tapping the first link and then immediately the second also opens only one page. A timestamp per link would stop exact repeats but still let two different pages pile up from one clumsy touch. A single timestamp for the whole app would go too far the other way, since one screen's text could then block a link on another.

For the option I use a Boolean called isDe, defaulting to true. The view click helpers in this set of extensions probably already use that name and default for the same purpose, so it should read familiarly. With isDe false the gate lets everything pass and each tap opens a page as it does today. The new parameter comes after activity and has a default, so Kotlin calls that pass only the activity still compile. I also add JvmOverloads to both builders, so a Java caller, if there is one, keeps the one-argument form.

Take taps at 5000 and 5200 milliseconds on the device clock. Under the present lines both reach the Intent code. Under the new ones, the stored time starts at minus 1000, so the first tap sees a difference of 6000, passes, and stores 5000. The second sees 200, which is below 1000, and returns before any Intent is built. A tap at exactly 6000 sees 1000, which is not below the limit, so it passes.

Starting the stored time one full interval in the past means the very first tap passes even if the clock reads zero, without a separate flag for whether anything has been tapped yet. A refused tap does not update the stored time. Otherwise someone tapping impatiently every half second would keep pushing the window forward and never get through again. I read SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be set back, and a link would then stay dead until the time caught up.

The one-second interval is my own choice: long enough to cover a double tap and a slow screen launch, short enough that someone who comes back from the page and taps again is rarely refused. I keep it as a private constant instead of a second parameter, because no caller here has shown a need to tune it. Calling a builder again on the same view creates a fresh gate, which is fine, since the spans are rebuilt with it.

A test should pin down four things for each builder: two taps on one link within the interval start one page; quick taps on the two different links also start one; a tap once the full interval has passed starts another; and with isDe false every tap starts a page. The title and address passed along for an accepted tap should be checked too, since those lines keep their present form.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,7 +63,35 @@
     }
 }
 
-fun AppCompatTextView.asAgreement(activity: Activity) {
+// Milliseconds that must pass after an accepted link tap before the next one counts.
+private const val AGREEMENT_TAP_INTERVAL = 1000L
+
+/**
+ * Decides whether a tap on an agreement link may open its page. The links of one text share a
+ * gate, so quick taps on two different links also open only one page. With isDe false every tap
+ * passes.
+ */
+private class AgreementTapGate(private val isDe: Boolean) {
+
+    // Starts one full interval in the past so the first tap always passes.
+    private var lastOpen = -AGREEMENT_TAP_INTERVAL
+
+    fun allow(): Boolean {
+        if (!isDe) return true
+        val now = SystemClock.elapsedRealtime()
+        // A refused tap leaves lastOpen alone, so steady tapping cannot block the links for good.
+        if (now - lastOpen < AGREEMENT_TAP_INTERVAL) return false
+        lastOpen = now
+        return true
+    }
+}
+
+/**
+ * With isDe true, rapid repeat taps on the links open one page; with false, every tap opens one.
+ */
+@JvmOverloads
+fun AppCompatTextView.asAgreement(activity: Activity, isDe: Boolean = true) {
+    val tapGate = AgreementTapGate(isDe)
     val allString = StringBuilder().append("我已阅读并同意星途")
         .append("骑手协议").append("和").append("隐私政策")
         .toString()
@@ -86,6 +115,7 @@
 
     val clickableSpan1 = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (!tapGate.allow()) return
             val intent = Intent(activity, WebActivity::class.java)
             intent.putExtra("title", agreement1)
             intent.putExtra("url", "http://rider-portal.example/mobile/pages/server_explan/server_explan?type=12")
@@ -102,6 +132,7 @@
 
     val clickableSpan2 = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (!tapGate.allow()) return
             val intent = Intent(activity, WebActivity::class.java)
             intent.putExtra("title", agreement2)
             intent.putExtra("url", "http://rider-portal.example/mobile/pages/server_explan/server_explan?type=11")
@@ -135,7 +166,13 @@
     movementMethod = LinkMovementMethod()
     text = spanString
 }
-fun AppCompatTextView.asKycAgree(activity: Activity) {
+
+/**
+ * With isDe true, rapid repeat taps on the links open one page; with false, every tap opens one.
+ */
+@JvmOverloads
+fun AppCompatTextView.asKycAgree(activity: Activity, isDe: Boolean = true) {
+    val tapGate = AgreementTapGate(isDe)
     val allString = StringBuilder().append("我已阅读并同意星途")
         .append("骑手协议").append("和").append("隐私政策")
         .toString()
@@ -153,6 +190,7 @@
 
         object : ClickableSpan() {
             override fun onClick(widget: View) {
+                if (!tapGate.allow()) return
                 val intent = Intent(activity, WebActivity::class.java)
                 intent.putExtra("title", type)
                 intent.putExtra("url", url)
